Tapping a phone, e-mail or SMS link on the loaded site does nothing useful: the in-app browser tries to open it as a page and fails. Such links should open the matching app on the device, like the dialer or mail client, while ordinary web links keep loading inside the app.

MyWebViewClient only overrides onPageFinished. Because a WebViewClient is installed, every navigation the page triggers stays inside the WebView. That is right for http and https links. The WebView cannot handle schemes like tel:, mailto: or sms:, though, so tapping one probably gives an unknown-scheme error page instead of reaching the dialer or mail app. onPageFinished probably still fires for that error page. It would then write the failed tel: address into Const.URL_TO_LOAD, and the next swipe refresh would reload the broken address instead of the site.

The natural fix is shouldOverrideUrlLoading in the same client. It is the one hook that sees a navigation before the WebView commits to it. For those three schemes I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not navigate. onPageFinished never runs for that tap, so the progress bar, the refresh spinner and Const.URL_TO_LOAD stay as they are. Every other URL goes to super, which returns false, so the WebView loads it exactly as today. I use the String overload rather than the WebResourceRequest one. It is called on all API levels the file still cares about, as the JELLY_BEAN_MR2 branch in setWebView shows. I could catch these links through a WebChromeClient or by checking the URL in onPageFinished, but both act only after the failed load.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. startActivity is the enclosing Fragment's method, which works because MyWebViewClient is a non-static inner class. The change needs three imports: Intent, Uri and ActivityNotFoundException. Nothing else in the file or in its callers has to change. MainActivity still just creates a MainFragment.

For example, a tap on tel:+15551234 today probably loads an error page and may store that address in Const.URL_TO_LOAD. With the new client it opens the dialer, and Const.URL_TO_LOAD keeps its previous https address. A tap on an https link to another page behaves identically before and after: it loads in the WebView and, once finished, becomes the stored URL. A test should pin down that shouldOverrideUrlLoading returns true and fires a view intent for a tel: URL, and returns false for an https URL.

@@ -9,6 +9,9 @@
 package com.app.makeupartistpro.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,20 @@
 
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes the WebView cannot open itself are handed to another app on the device.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             mSwipeRefreshLayout.setRefreshing(false); // STOP SWIPE REFRESHING HERE...
             pb.setVisibility(ProgressBar.GONE);
